When a historic data request fails, the exception often hides why. A failed reply that carries no data is reported as "no responses returned", and its faults are lost. Otherwise only the first fault is shown. Several values in one hData element are counted as "[1] results".

A failed reply should always be reported and logged as a failure, with all its faults. A successful but empty reply should say so. Rejected contents should state the aggregate function and time span, the true number of values, and which part is missing. The empty-array message should say historic, not current. Error categories and accepted replies stay unchanged.

The checks in assertDataResponse run in an order that works against whoever has to diagnose a failure. The first condition rejects a null response, a null historical data array and an empty one together, and only after that does the code ask whether the response reports success. A request that fails on the server most likely comes back without any data, so the very replies that carry faults tend to be stopped before anyone looks at the faults.

Take a response where isSuccess() is false, the fault array holds one fault with code E17, localized text "Tag unknown" and message "Unknown tag", and getHistoricalData() is null. Under the present lines the second part of the first condition is true, CDIKP0085E is logged, and the exception says that no historic data responses were returned. E17 appears nowhere. With the success check first, the same reply logs CDIKP0086E with the fault array, and the exception text contains [E17], [Tag unknown], [Unknown tag].

So the first condition shrinks to the null response alone, which has to stay first because everything after it dereferences the object. The two failure branches follow, and the missing-data check moves behind them. At that point only a reply that claims success can still be running, so an absent or empty array really means an empty result. It gets its own wording to say that, while keeping the CDIKP0085E key and UNABLE_TO_RETRIEVE_INPUT_READING.

I consider leaving the order alone and adding fault details to the missing-data exception instead. That would put fault formatting in two places and would still describe a failed request as a lack of responses. Reordering is smaller in concept and makes each branch mean one thing. The branch for a failure with a null fault array needs no change of its own. It simply becomes reachable for replies that also lack data.

The fault text has a second gap. Only element 0 of the fault array is read, and if that element is null the defaults are used even when element 1 holds a perfectly good fault. I want every non-null fault in the message, joined by a semicolon. For a single fault the text comes out exactly as today, because the three bracketed parts and the closing full stop are the same. For an array that is empty or holds only nulls, the three default phrases stay and CDIKP0092E is still logged. I keep those phrases character for character, including the misspelt one, since correcting wording there is a separate matter.

The next problem is the count. The check rejects a reply when there is more than one hData element or when the first element holds more than one value, yet the message prints only data.getHData().length. With one hData element holding five values, the present text starts with "[1] results were returned", which reads like the valid case and contradicts the rejection. The new text starts with "[5] results in [1] hData elements were returned", so both numbers behind the condition are there.

I sum the values over all hData elements and not only the first. Two elements with one value each give [2] results in [2] hData elements. An element after the first can be null or can have a null values array, since the missing check looks only at index 0, so the counting skips those. Two elements of which the second is null give [1] results in [2] hData elements, and the second number still explains the rejection. The condition itself does not change, so exactly the same replies are refused.

The check for missing contents is one long condition over eight comparisons with a single outcome. It protects the builder properly, but the message cannot tell an absent hData element from an absent value. I replace it with a lookup that returns the name of the first missing level, or null when everything is present. It tests the same eight things in the same order, so the set of replies rejected with NO_HISTORIC_DATA is identical. The warning CDIKP0087W and its parameters also stay.

For an hData element whose values array is empty, today's message gives the input, the measurement value URI, the aggregate function and the time span, then stops. The new message keeps all of that and adds a sentence saying that the values element is missing from the reply. I name four levels and do not separate a null array from an empty one or from a null first element, because the remedy for the reader is the same in each of these.

The aggregate function and time span are only present in that one message now. They matter at least as much when too many results come back, because a span that is too wide for the chosen aggregate is a probable reason for it. I therefore format them once and append them to the messages for too many entries, too many values, a blank value and the new empty result. The existing wording order for the missing case stays the same, so all five read alike.

The request is already a parameter of assertDataResponse, so this needs no new plumbing. The getters I use are the ones that the missing-data message calls today. I leave the check for several responses in the outer array as it is, because it concerns the shape of the whole reply and not the contents of one response. The only thing wrong in that method is the text for an empty array, which speaks of current data in a historic query, so I correct that word.

One constraint shapes the helpers. The element types behind getHData() and getGenericServiceFault() are not imported, and I do not want to guess at their names. The helpers therefore take the response or the historical data entry and index through the getters, as the surrounding code already does. It is slightly wordier than local variables, but it compiles with the imports as they stand.

Callers should notice only messages and log keys. The resolver constructs this object from the request and the reply array and then takes getResolvedInput(), and neither signature moves. Every exception is still a KpiExecutionException, and each rejected reply keeps its error key: the reordered branches all use UNABLE_TO_RETRIEVE_INPUT_READING. Anything that matches on the message text would have to be checked, though the error key is probably what such code relies on. The opening comment and the comment on the check order both describe the old sequence, so they have to follow.

Tests should pin the reordering first: a failed reply with a fault and null data, the same with an empty data array, and a failed reply with neither faults nor data. Next come two faults, a null first fault followed by a real one, and an empty fault array giving the default phrases. For contents, I would cover each of the four missing levels, one hData element with five values, two elements with a null second one, and a blank value. A successful reply with an empty array should state that it is an empty result, and a valid single value should still resolve.

@@ -1,7 +1,8 @@
 /*
  * Validates a DAS historical data reply for one request and turns it into a single resolved KPI
- * input. The constructor first checks that the reply array has exactly one response and that this
- * response holds historical data and reports success. It then checks that there is exactly one
+ * input. The constructor first checks that the reply array has exactly one response, that this
+ * response reports success and that it holds historical data, in that order, so that the faults of
+ * a failed request are not hidden by its missing data. It then checks that there is exactly one
  * historical data entry, with exactly one hData element holding exactly one non-blank value. Only
  * after that does it read that value at index 0 of each level and build the resolved input, so
  * every failure surfaces as an exception before any object exists.
@@ -109,18 +110,17 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, each throwing on the first problem: missing data, failure with
-	 * fault details, failure without them, too many entries, then the nested contents of the
-	 * entry.
+	 * Checks run in a fixed order, each throwing on the first problem: missing response, failure
+	 * with fault details, failure without them, missing data, too many entries, then the nested
+	 * contents of the entry. Failure is checked before missing data because a failed response may
+	 * well hold no data, and its faults are what explains that.
 	 */
 	private void assertDataResponse(IRetrieveHistoricalDataResponse dataResponse,
 			KpiInstanceInput input,
 			KpiExecutionHistoricalDataRequest request) {
 
 		// Validate HST access results
-		if (dataResponse == null
-				|| dataResponse.getHistoricalData() == null
-				|| dataResponse.getHistoricalData().length < 1) {
+		if (dataResponse == null) {
 
 			// Exception!
 			logger.severe("CDIKP0085E");
@@ -137,36 +137,12 @@
 						"CDIKP0086E",
 						dataResponse.getGenericServiceFault());
 
-			// Reached only when the response failed and a fault array exists; these defaults stay
-			// in the message when that array is empty or its first element is null.
-			String errorCode = "No error code returned from DAS.";
-			String localized = "No localized erro message returned from DAS.";
-			String message = "No error message returned from DAS.";
-
-			// Only the first fault is put into the exception message; the whole array was passed
-			// to the log call above.
-			if (dataResponse.getGenericServiceFault() != null
-					&& dataResponse.getGenericServiceFault().length > 0
-					&& dataResponse.getGenericServiceFault()[0] != null) {
-
-				errorCode = dataResponse.getGenericServiceFault()[0].getErrorCode();
-				localized = dataResponse.getGenericServiceFault()[0].getLocalizedMessage();
-				message = dataResponse.getGenericServiceFault()[0].getMessage();
-			} else {
-
-				logger.severe("CDIKP0092E");
-			}
-
 			throw new KpiExecutionException(
 					KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING,
 					new StringBuilder(
-							"Fault received from DAS historic data request: [").append(
-							errorCode)
-							.append("], [")
-							.append(localized)
-							.append("], [")
-							.append(message)
-							.append("].")
+							"Fault received from DAS historic data request: ").append(
+							describeFaults(dataResponse))
+							.append(".")
 							.toString());
 		}
 
@@ -182,6 +158,25 @@
 					KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING,
 					new StringBuilder(
 							"DAS Historic request returned failure.").toString());
+		}
+
+		// Only a response that reports success gets this far, so missing data is an empty result
+		// here and not the consequence of a fault.
+		if (dataResponse.getHistoricalData() == null
+				|| dataResponse.getHistoricalData().length < 1) {
+
+			logger.severe("CDIKP0085E");
+			throw new KpiExecutionException(
+					KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING,
+					new StringBuilder(
+							"Historic query reported success but returned no entries for input [")
+							.append(input.getOperandName())
+							.append("], measurement value URI [")
+							.append(request.getMeasurementValueUri())
+							.append("]")
+							.append(describeQuery(request))
+							.append(".")
+							.toString());
 		}
 
 		// More than one historical data entry is rejected here, and fewer than one was rejected
@@ -196,24 +191,21 @@
 							.append(input.getOperandName())
 							.append("], measurement value URI [")
 							.append(input.getMeasurementValueUri())
-							.append("].")
+							.append("]")
+							.append(describeQuery(request))
+							.append(".")
 							.toString());
 		}
 
 		// Check the inner historical data just in case
 		for (IHistoricalData data : dataResponse.getHistoricalData()) {
 
-			// Walks every nesting level so that a missing entry at any depth, for example an empty
-			// values array, is reported as no historic data rather than causing a
+			// Looks at every nesting level so that a missing entry at any depth, for example an
+			// empty values array, is reported by name as no historic data rather than causing a
 			// NullPointerException or index error in the builder.
-			if (data == null
-					|| data.getHData() == null
-					|| data.getHData().length == 0
-					|| data.getHData()[0] == null
-					|| data.getHData()[0].getValues() == null
-					|| data.getHData()[0].getValues().length == 0
-					|| data.getHData()[0].getValues()[0] == null
-					|| data.getHData()[0].getValues()[0].getValue() == null) {
+			String missingLevel = findMissingLevel(data);
+
+			if (missingLevel != null) {
 
 				// Log warning and throw exception
 				logger.log(Level.WARNING, "CDIKP0087W",
@@ -232,13 +224,9 @@
 								.append("], measurement value URI [")
 								.append(request.getMeasurementValueUri())
 								.append("]")
-								.append(", aggregate function [")
-								.append(request.getAggregateId())
-								.append("]")
-								.append(", time span [")
-								.append(request.getStartTime())
-								.append("] to [")
-								.append(request.getEndTime())
+								.append(describeQuery(request))
+								.append(". Missing from the reply: [")
+								.append(missingLevel)
 								.append("].")
 								.toString());
 			}
@@ -250,13 +238,17 @@
 				// builder reads only index 0 of each.
 				throw new KpiExecutionException(KpiErrorMessages.INVALID_HISTORIC_RESULTS,
 						new StringBuilder("[").append(
-								data.getHData().length)
+								countValues(data))
+								.append("] results in [")
+								.append(data.getHData().length)
 								.append(
-										"] results were returned from DAS server historic query for input [")
+										"] hData elements were returned from DAS server historic query for input [")
 								.append(input.getOperandName())
 								.append("], measurement value URI [")
 								.append(data.getInstanceURI())
-								.append("].")
+								.append("]")
+								.append(describeQuery(request))
+								.append(".")
 								.toString());
 			}
 
@@ -274,7 +266,9 @@
 								.append(input.getMeasurementValueUri())
 								.append("], value: [")
 								.append(data.getHData()[0].getValues()[0].getValue())
-								.append("].")
+								.append("]")
+								.append(describeQuery(request))
+								.append(".")
 								.toString());
 			}
 		}
@@ -294,7 +288,7 @@
 			logger.severe("CDIKP0085E");
 			throw new KpiExecutionException(
 					KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING,
-					"No current data responses were returned from DAS server.");
+					"No historic data responses were returned from DAS server.");
 		}
 
 		if (historicDataResponses.length > 1) {
@@ -313,6 +307,113 @@
 	}
 
 	/**
+	 * Lists code, localized message and message of every fault in the response, separated by
+	 * semicolons. Null faults are skipped; default phrases stand in when no fault is left. The
+	 * fault array itself must not be null.
+	 */
+	private String describeFaults(IRetrieveHistoricalDataResponse dataResponse) {
+
+		StringBuilder faults = new StringBuilder();
+
+		for (int i = 0; i < dataResponse.getGenericServiceFault().length; i++) {
+
+			if (dataResponse.getGenericServiceFault()[i] != null) {
+
+				if (faults.length() > 0) {
+
+					faults.append("; ");
+				}
+
+				faults.append("[")
+						.append(dataResponse.getGenericServiceFault()[i].getErrorCode())
+						.append("], [")
+						.append(dataResponse.getGenericServiceFault()[i].getLocalizedMessage())
+						.append("], [")
+						.append(dataResponse.getGenericServiceFault()[i].getMessage())
+						.append("]");
+			}
+		}
+
+		if (faults.length() == 0) {
+
+			logger.severe("CDIKP0092E");
+			faults.append("[No error code returned from DAS.], ")
+					.append("[No localized erro message returned from DAS.], ")
+					.append("[No error message returned from DAS.]");
+		}
+
+		return faults.toString();
+	}
+
+	/**
+	 * Names the outermost level that is missing on the way to the first value, or returns null
+	 * when that value is present.
+	 */
+	private String findMissingLevel(IHistoricalData data) {
+
+		if (data == null) {
+
+			return "historical data entry";
+		}
+
+		if (data.getHData() == null
+				|| data.getHData().length == 0
+				|| data.getHData()[0] == null) {
+
+			return "hData element";
+		}
+
+		if (data.getHData()[0].getValues() == null
+				|| data.getHData()[0].getValues().length == 0
+				|| data.getHData()[0].getValues()[0] == null) {
+
+			return "values element";
+		}
+
+		if (data.getHData()[0].getValues()[0].getValue() == null) {
+
+			return "value";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the values over all hData elements. Elements after the first have not been checked,
+	 * so null ones and those without a values array are skipped.
+	 */
+	private int countValues(IHistoricalData data) {
+
+		int count = 0;
+
+		for (int i = 0; i < data.getHData().length; i++) {
+
+			if (data.getHData()[i] != null && data.getHData()[i].getValues() != null) {
+
+				count += data.getHData()[i].getValues().length;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Aggregate function and time span of the request, with a leading comma so that it can follow
+	 * the input details in an exception message.
+	 */
+	private String describeQuery(KpiExecutionHistoricalDataRequest request) {
+
+		return new StringBuilder(", aggregate function [")
+				.append(request.getAggregateId())
+				.append("], time span [")
+				.append(request.getStartTime())
+				.append("] to [")
+				.append(request.getEndTime())
+				.append("]")
+				.toString();
+	}
+
+	/**
 	 * True for null and for strings that are empty after trimming.
 	 */
 	private boolean isBlank(String str) {
